The active-translation card can act on answers that are no longer wanted. A request still running when the activity pauses carries on, so its late answer can start a reload countdown in the background. Quick pause and resume leaves several requests alive together, so a card the listener has just closed can reappear when a slower one answers. After a pause or a dismissal, nothing already under way should bring the card back or schedule a reload, and only the latest request should count. Returning to the activity must still fetch the translation afresh unless it was dismissed.

The translation feature has two pieces of pending work: a network request and a countdown timer that reloads later. They are tied to different points of the lifecycle. The timer is disposed in `onPause`, while the request goes through `addDisposable` into a `CompositeDisposable` that is only disposed in `onDestroy`. Since a result is what shows the card or arms the timer, stopping the timer alone on pause leaves its source running.

The first consequence shows up when the pause comes before the answer. Say a request starts on resume, the activity pauses one second later, and the answer arrives at two seconds with a countdown worth 600 seconds. Under the present code `onPause` calls `countdownSubscription?.dispose()` while there is no timer yet, so it does nothing. The answer then arrives, because the request is still in the composite, and a 600-second timer starts on a paused activity. When it fires it calls `loadTranslation` again, and that answer may arm another timer. The activity keeps polling in the background, which is exactly what the comment on `onPause` says should not happen.

Destruction does not clean this up fully either. `onDestroy` disposes the composite and its own comment leaves the timer to `onPause`. A timer armed after that pause is therefore held by nobody who will stop it, and it keeps the activity reachable until it fires.

The second consequence is overlap. `loadTranslation` checks `translationDismissed` and the current fragment, then subscribes without looking at whether an earlier request is still running. Every resume can add one more. With request A started at zero seconds, a pause at one and a resume at two starting request B, both are live. If A answers at three with a live translation, the card appears. The listener taps close, which sets `translationDismissed` to true and hides the card. B answers at four with the same translation, goes straight to `onResult`, and the card is back.

That reappearance is the more annoying of the two, because the flag is consulted only before a request is made. The three click handlers set it and hide the card, but they have no effect on what is already in flight. The play action is worst off: it also opens the watch screen, so the late card may land on top of the very thing the listener chose to watch.

The cause is the same in both cases: nothing treats the request and its timer as one chain that can be stopped. So I want a single helper, `cancelTranslationUpdates`, that disposes both and clears both fields, and I want it called at the three moments the chain becomes stale: on pause, on dismissal, and just before a newer request starts.

For the request itself I prefer a nullable `translationRequest` field over the composite. It mirrors `countdownSubscription`, and it says what is intended, namely that at most one request matters. Calling `clear()` on the composite would also work, since that leaves it usable. But a collection suggests that several requests at once are fine, and it also holds on to every finished request until it is disposed. With the field in place `addDisposable` has no remaining job, so the composite, the helper and the import go with it.

I also consider leaving requests running and testing a flag inside `onResult`. A check of `translationDismissed` there would stop the reappearing card, but the pause case would need a second flag, and the overlap case would need some way to tell A's answer from B's. Disposing covers all three with one mechanism, and it is how this class already ends its asynchronous work.

`onDestroy` then has nothing left to do. Requests start from `onResume` or from the timer, and both the request and the timer are cancelled in `onPause`, which precedes destruction for any activity that has been resumed. Keeping an override that only calls super, or cancelling a second time there, would suggest a case that does not exist, so I let it go.

Running the first example again under the new code: the pause at one second disposes the request, the answer at two seconds reaches nobody, and no timer is armed. The next resume asks again. In the second example, the pause at one second already ends A, so only B can answer, at four seconds. The card appears once, the listener closes it, and nothing remains that could show it again. If a request or a timer were somehow still pending at that moment, `dismissTranslation` cancels it as well.

The order inside `loadTranslation` matters a little. I cancel only once `shouldLoad` is true, immediately before subscribing, so a skipped call has no side effects. When the timer itself triggers the reload, the helper disposes a timer that has already fired, which is harmless in RxJava. Dismissal sets the flag first, then cancels, then hides the card, so a load attempted at any later point is refused by the existing check.

One cost is that a pause now throws away a request that might have been about to succeed. A brief pause, such as a system dialog coming up, means another round trip after the resume. That seems right to me, because the resume issues a new request in any case and today the old one merely competes with it. What still has to be checked is how the network layer behaves when it is disposed midway: RxJava 2 can route an error that has no receiver to its global handler. Disposal already happens in `onDestroy`, so this is probably dealt with, but it will now happen more often.

The watch-screen check stays where it is, before the request starts. A listener who reaches the watch screen through the tab bar while a request is running can probably still get the card there. Fixing that properly would also mean reloading on the way out, which is a separate question of navigation, so I leave it alone. Everything I touch is private apart from the lifecycle overrides. The splash screen starts this activity by class and the radio fragment casts its host to it, and neither depends on the members that change.

A test should drive the activity with a network source whose answers it controls and a test scheduler for the timer. It should pause before the answer, deliver a countdown, advance past it, and expect no further request. It should pause and resume with two answers outstanding, and expect only the second to have any effect. It should dismiss through each of the three click paths, and expect the card to stay hidden after a late answer and after the next resume. Finally, an ordinary resume without a dismissal should still issue exactly one request, so that the cancelling does not swallow the load that is wanted.

@@ -71,7 +71,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.util.concurrent.TimeUnit
@@ -98,13 +97,19 @@
     lateinit var mRadioPlayer: RadioPlayer
     private lateinit var mAnalytics: AnalyticsService
     /**
-     * Set to true by the card's click, close or play actions. Nothing here resets it, so
-     * afterwards loadTranslation makes no more requests for the life of this activity instance.
+     * Set to true by dismissTranslation for the card's click, close and play actions. Nothing here
+     * resets it, so afterwards loadTranslation makes no more requests for the life of this
+     * activity instance.
      */
     private var translationDismissed = false
     /**
-     * Holds at most one pending reload timer. It is disposed before being replaced and again in
-     * onPause, and onResume starts a fresh load anyway.
+     * Holds the only translation request that may still deliver a result. onResult shows the card
+     * or arms the reload timer, so a request that outlived a pause or a dismissal would undo it.
+     */
+    private var translationRequest: Disposable? = null
+    /**
+     * Holds at most one pending reload timer. It is disposed before being replaced and again by
+     * cancelTranslationUpdates, and onResume starts a fresh load anyway.
      */
     private var countdownSubscription: Disposable? = null
 
@@ -184,18 +189,12 @@
         mRadioPlayer.togglePlayback()
     }
 
-    private val disposables = CompositeDisposable()
     /**
      * True while the current track is the default one. In that case both like and dislike clicks
      * only show a toast and store nothing.
      */
     private val isLikeBlocked: Boolean get() = mRadioPlayer.currentChannel.track.isDefault
 
-
-    /**
-     * Collects network requests so that onDestroy can dispose them all together.
-     */
-    private fun addDisposable(disposable: Disposable) = disposables.add(disposable)
 
     /**
      * Wraps the base context with ViewPump so layout inflation in this activity goes through its
@@ -257,22 +256,33 @@
 
     /**
      * Skips the request when the card was dismissed or the container currently shows a
-     * VideoFragment. Otherwise the result goes to onResult, errors go to onError, and the
-     * subscription is kept for disposal in onDestroy.
+     * VideoFragment. Otherwise any earlier request and timer are cancelled first, so only the
+     * newest request can reach onResult or onError.
      */
     private fun loadTranslation() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
         val shouldLoad = !translationDismissed && currentFragment !is VideoFragment
         if (shouldLoad) {
-            val request = RusRadioApp.inst.network.getActiveTranslation()
+            cancelTranslationUpdates()
+            translationRequest = RusRadioApp.inst.network.getActiveTranslation()
                 .subscribe({ active ->
                     onResult(active)
                 },
                     { e ->
                         onError(e)
                     })
-            addDisposable(request)
-        }
+        }
+    }
+
+    /**
+     * Stops the request and the reload timer together. Stopping only the timer is not enough,
+     * because a request still in flight could arm a new one when its result arrives.
+     */
+    private fun cancelTranslationUpdates() {
+        translationRequest?.dispose()
+        translationRequest = null
+        countdownSubscription?.dispose()
+        countdownSubscription = null
     }
 
     /**
@@ -531,14 +541,6 @@
     val toolbarLayout: ViewGroup get() = findViewById<FrameLayout>(ViewIds.toolbarLayout)
 
     /**
-     * Disposes pending network requests. The countdown timer is handled separately in onPause.
-     */
-    override fun onDestroy() {
-        disposables.dispose()
-        super.onDestroy()
-    }
-
-    /**
      * The sticky event is removed after handling, so registering again in a later onStart does not
      * deliver it a second time.
      */
@@ -549,11 +551,12 @@
     }
 
     /**
-     * Stops the countdown while the activity is paused; onResume reloads the translation.
+     * Stops the pending request and the countdown while the activity is paused, so neither
+     * outlives it; onResume reloads the translation.
      */
     override fun onPause() {
         super.onPause()
-        countdownSubscription?.dispose()
+        cancelTranslationUpdates()
     }
 
     /**
@@ -645,13 +648,11 @@
      * Tapping the card dismisses it in the same way as the close button.
      */
     private fun onTranslationCardClicked(v: View?) {
-        translationDismissed = true
-        hideTranslationCard()
+        dismissTranslation()
     }
 
     private fun onTranslationCloseClicked(v: View?) {
-        translationDismissed = true
-        hideTranslationCard()
+        dismissTranslation()
     }
 
     /**
@@ -659,9 +660,18 @@
      * loadTranslation calls would skip in any case.
      */
     private fun onTranslationPlayClicked(v: View?) {
+        dismissTranslation()
+        openWatchScreen()
+    }
+
+    /**
+     * Hides the card for good. The flag only blocks future requests, so whatever is already
+     * pending is cancelled too and cannot bring the card back.
+     */
+    private fun dismissTranslation() {
         translationDismissed = true
+        cancelTranslationUpdates()
         hideTranslationCard()
-        openWatchScreen()
     }
 
     /**
